Announcement cards always show the whole body, however long it is. One lengthy announcement can fill the screen and push everything else out of sight, which makes the list hard to scan. Cards should show a short preview of the body, cut off with an ellipsis, and tapping the card should reveal the full text, with a second tap collapsing it again. Each card must keep its expanded or collapsed state while the list scrolls and views are recycled. The open button and the host's link handling must work as they do now.

Today onBindViewHolder puts the whole of model.getBody() into announcementBody, and nothing limits how many lines the TextView may use. The only interactive element is the MaterialButton: the view holder registers itself as the button's click listener, and onClick reads the link tag off itemView and hands it to mOpenButtonClickListener. The card itself does not react to taps, so a long announcement takes all the space its text needs.

I want a collapsed preview by default, a whole-card tap to toggle it, and no change to the open button. The state has to live in the adapter, not in the view holder. RecyclerView reuses holders, so a flag kept on the holder would move to whatever announcement the holder shows next. I will keep a SparseBooleanArray, mExpandedPositions, keyed by adapter position and holding only the expanded entries. A missing key reads as false, so every card starts collapsed without any setup. The preview length becomes a constant, COLLAPSED_BODY_LINES, set to 3, so there is one obvious place to tune it.

onBindViewHolder applies the state every time it binds, right after it sets the body text. A recycled holder therefore always gets its max lines and ellipsis from the stored state for its new position, never from the card it showed before. I put the TextView handling in a small holder method, setBodyExpanded. Collapsed means setMaxLines(COLLAPSED_BODY_LINES) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which removes both limits again. That needs two new imports, android.text.TextUtils and android.util.SparseBooleanArray.

For the tap, the holder already implements View.OnClickListener, so I register it on itemView too and branch in onClick. If the view is announcementLink, the existing link path runs unchanged, including the String.valueOf behaviour its comment describes. Any other view goes to toggleBody. A separate anonymous listener for the card would also work. But the class already routes clicks through one onClick, and checking the view there keeps both paths side by side. A tap on the button is consumed by the button and does not reach itemView, so opening a link never toggles the body.

toggleBody reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which can happen when a tap lands while a page update is in flight. Otherwise it flips the stored flag and applies it to the holder at once. A collapse deletes the key rather than storing false, so the array only holds expanded positions. I apply the state directly instead of calling notifyItemChanged. A rebind would rerun the whole bind and could flash the item animation for what is only a height change. The next real bind reads the same stored value anyway.

An example makes the difference concrete. Take an announcement whose body wraps to eight lines. Today the card shows all eight lines and the open button below them. With the new lines the card first shows three lines ending in an ellipsis. One tap on the card shows all eight, and a second tap brings back three. Scroll it off screen and back after expanding it: mExpandedPositions.get(position) still returns true, so it rebinds expanded. Now take a two-line body. It looks the same as now, because two lines fit under the limit. A tap just flips the stored flag with no visible effect, which is harmless.

Keying by position has a weakness. If the paging source refreshes and announcements shift, an expanded flag stays with the position, not the announcement. The worst outcome is a different card shown expanded, which is cosmetic and which the user fixes with a tap. Keying by document id would need the snapshot ids from the paging base class. I would rather not lean on that here, so position keying is the reasonable scope for now.

Nothing changes for callers. The constructor signature, the OpenButtonClickListener interface and the link handling stay as they are, so the fragment that builds the adapter compiles and behaves the same apart from the new collapsing. The card is now clickable as a whole. That is the intended user-visible change, and I will note it in the class header comment next to the existing description of the open button. The comment on the link branch in onBindViewHolder remains true, since the button is still hidden for empty links.

A test should bind a holder at position 0 and check that announcementBody reports a max line count of 3 with end ellipsizing. It should then perform a click on itemView and check that max lines becomes Integer.MAX_VALUE and ellipsize becomes null. Rebinding the same position should keep that expanded state, and binding a different position into the same holder should come back collapsed. A click on announcementLink should still call the listener with the tagged link and leave the body state unchanged.

@@ -3,11 +3,15 @@
  * open button. The paging base class loads pages and hands each Announcement to onBindViewHolder,
  * which fills the card and stores its link on the item view as a tag. The view holder's click
  * handler reads that tag back and passes it to the listener given at construction, so the host
- * decides how to open the link.
+ * decides how to open the link. Bodies start collapsed to a short preview; tapping anywhere else
+ * on the card expands or collapses the body, and the adapter remembers that choice per position so
+ * it survives scrolling and view recycling.
  */
 package com.sybevex.app.aurum.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
      */
     private OpenButtonClickListener mOpenButtonClickListener;
     private LayoutInflater mInflater;
+    /**
+     * Positions whose body is shown in full. Any position not stored here shows only the first
+     * COLLAPSED_BODY_LINES lines of its body.
+     */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+
+    private static final int COLLAPSED_BODY_LINES = 3;
 
     public interface OpenButtonClickListener {
         void onOpenButtonClick(String link);
@@ -56,6 +67,8 @@
     protected void onBindViewHolder(@NonNull AnnouncementsViewHolder holder, int position, @NonNull Announcement model) {
         holder.announcementTitle.setText(model.getTitle());
         holder.announcementBody.setText(model.getBody());
+        // Applied on every bind so a recycled holder never keeps the state of its previous card.
+        holder.setBodyExpanded(mExpandedPositions.get(position));
         // A non-empty link is stored as a tag and makes the button visible; an empty link hides
         // the button, so its click handler cannot run for that card.
         if(model.getLink().length() > 0) {
@@ -77,14 +90,42 @@
             announcementLink = itemView.findViewById(R.id.announcement_link);
 
             announcementLink.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // String.valueOf turns a missing tag into the text "null" instead of throwing.
-            String link = String.valueOf(itemView.getTag(R.id.webpath));
+            if (view == announcementLink) {
+                // String.valueOf turns a missing tag into the text "null" instead of throwing.
+                String link = String.valueOf(itemView.getTag(R.id.webpath));
 
-            mOpenButtonClickListener.onOpenButtonClick(link);
+                mOpenButtonClickListener.onOpenButtonClick(link);
+            } else {
+                toggleBody();
+            }
+        }
+
+        private void toggleBody() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            boolean expanded = !mExpandedPositions.get(position);
+            if (expanded)
+                mExpandedPositions.put(position, true);
+            else
+                mExpandedPositions.delete(position);
+            setBodyExpanded(expanded);
+        }
+
+        void setBodyExpanded(boolean expanded) {
+            if (expanded) {
+                announcementBody.setMaxLines(Integer.MAX_VALUE);
+                announcementBody.setEllipsize(null);
+            } else {
+                announcementBody.setMaxLines(COLLAPSED_BODY_LINES);
+                announcementBody.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
